The server-address test opens the login screen's settings dialog twice, and each time repeats the same two steps: click the settings button, then poll for the showing dialog. Opening this dialog should be one named step, like typing the login form, so later server-address cases stay short.

In the server-dialog test, the settings dialog is reached twice with the same pair of statements. The first pair clicks `R.id.settings` on the login screen and then calls `shown(AlertDialog.class)` to poll for the dialog. The second pair does the same again after the first save. The file already handles another repeated screen action this way: `type` wraps filling in the id and password fields and pressing the login button. The dialog opening deserves the same treatment. Then the test reads as what it checks, which is the prefilled port, saving `8700`, and then blanking the ip, and not as a series of clicks.

I am adding a private static helper next to `type`. It takes the login `Activity`, clicks the settings button and returns `shown(AlertDialog.class)`. Both openings in the test then become one call. I considered also folding the positive-button click into a "save" helper. That would be a one-line wrapper, and it would hide the point at which the test's assertions start to apply, so the save click stays in the test. I also thought about letting the helper take ip and port values and save in one go. I rejected that because the first opening must assert the prefilled port before anything is changed.

Behaviour stays exactly the same. The helper performs the same click and the same poll, and it returns whatever `shown` returns, including null if the poll gives up, as the inline code did. The first opening still yields a dialog whose `etPort` shows `String.valueOf(driver.gameServer.getPort())`. After `8700` is saved, `NHPPrefDevice` still reports `"8700"` and `liIpPort.get(0).port` is still 8700. The second opening still returns the currently showing `AlertDialog`, the reopened one, and saving it with a blank ip still leaves both ip and port as `""`.

No assertion is dropped or loosened, and no other test touches the settings button, so nothing else needs to change. The existing comment about the dialog opening filled in with the address in use stays accurate, because it describes what the returned dialog contains, not how it was opened.

@@ -77,6 +77,12 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /** Opens the server-address dialog from the login screen's settings button and returns it once showing. */
+    private static AlertDialog serverDialog(Activity login) {
+        login.findViewById(R.id.settings).performClick();
+        return shown(AlertDialog.class);
+    }
+
     @Test
     public void twoGameAccountsAreOfferedAndTheChosenOneOpensItsCharacters() throws Exception {
         try (AppDriver driver = AppDriver.start()) {
@@ -149,10 +155,9 @@
     public void theServerDialogSavesTheAddressOnlyWithBothParts() throws Exception {
         try (AppDriver driver = AppDriver.start()) {
             NHPLoginActivity login = driver.loginScreen();
-            login.findViewById(R.id.settings).performClick();
             // The dialog opens filled in with the address in use, here the port of the driver's
             // game server.
-            AlertDialog dialog = shown(AlertDialog.class);
+            AlertDialog dialog = serverDialog(login);
             EditText port = dialog.findViewById(R.id.etPort);
             assertEquals(String.valueOf(driver.gameServer.getPort()), port.getText().toString());
             port.setText("8700");
@@ -162,8 +167,7 @@
             assertEquals("8700", NHPPrefDevice.getInstance().getPort());
             assertEquals(8700, NetworkManager.getInstance().liIpPort.get(0).port);
 
-            login.findViewById(R.id.settings).performClick();
-            dialog = shown(AlertDialog.class);
+            dialog = serverDialog(login);
             ((EditText) dialog.findViewById(R.id.etIp)).setText("");
             // With the ip blank, saving clears both parts instead of keeping the old port, so a
             // half-filled address is not stored.
